When the template that imports use is deleted or renamed on the templates page, the choice still holds the old name. The dropdown keeps showing a template that no longer exists, and later imports ask for it by that stale name. The choice should follow a rename, and should fall back to automatic matching when its template is deleted.

CHOSEN holds the name of the template that imports read by. The dropdown button shows that name whenever it is non-null, and the reconciliation screen passes `PayslipTemplates.CHOSEN.value` straight to `PayslipImportTask`. Only the dropdown ever writes CHOSEN. The delete lambda and the save lambda rewrite the store and the profiles state but never look at CHOSEN. Say CHOSEN is "Acme" and the user deletes "Acme". The list no longer has it, yet the button still reads "Acme", and the next import asks for a template that is gone. What the import does with an unknown name probably falls back or fails, and either way it is not what the page shows. A rename is the same problem: editing "Acme" into "Acme Ltd" leaves CHOSEN at "Acme".

I fix this where the list changes, right after the store and state are written, rather than checking CHOSEN against the list during composition. Writing state while composing would be awkward, and only these two actions can make the name stale. On delete I clear CHOSEN to null, which means "Auto (best match)", but only when the deleted profile's name equals it and no remaining template has the same name. Duplicate names are possible, because saving never checks a name against the other templates. On save I touch CHOSEN only in the replace-in-place branch (`at >= 0`). There I move the choice from the old name to the new one when CHOSEN equals `current.name` and the name actually changed. A new template has an empty old name, which no real choice holds, and it goes through the append branch anyway.

With the change, deleting "Acme" while it is chosen makes CHOSEN null, and the button shows the first item's text again. Renaming "Acme" to "Acme Ltd" makes CHOSEN "Acme Ltd". Deleting "Other" while "Acme" is chosen, or renaming a template that is not chosen, leaves CHOSEN alone. One case I leave as is: a stored template whose name matches the built-in one. Once the stored copy is deleted, the remaining name probably still resolves to the built-in, but I only check stored names, so the choice resets to automatic.

A test should choose a template, delete it and expect CHOSEN to be null. It should choose one, rename it and save, and expect the new name. It should also check that a deletion with a surviving duplicate name keeps the choice.

@@ -138,6 +138,17 @@
                     left.remove(profile);
                     save(store, left);
                     profiles.setValue(left);
+                    // A deleted template cannot stay the one the imports use: when no remaining
+                    // template has its name, the choice falls back to Auto (best match).
+                    if (profile.name.equals(CHOSEN.getValue())) {
+                        boolean kept = false;
+                        for (ProfileEntry other : left) {
+                            kept |= other.name.equals(profile.name);
+                        }
+                        if (!kept) {
+                            CHOSEN.setValue(null);
+                        }
+                    }
                     return Unit.INSTANCE;
                 };
                 jo1.j(delete, null, false, null, null, null, DELETE, composer, 805306368, 510);
@@ -215,6 +226,11 @@
                 int at = all.indexOf(current);
                 if (at >= 0) {
                     all.set(at, saved);
+                    // Renaming the template the imports use carries the choice over to the new
+                    // name, so the imports keep reading the same template.
+                    if (current.name.equals(CHOSEN.getValue()) && !saved.name.equals(current.name)) {
+                        CHOSEN.setValue(saved.name);
+                    }
                 } else {
                     all.add(saved);
                 }
